When someone searches the filter list and the query matches the attendance option as well as its parent question, the section comes back collapsed, so the option they searched for is hidden. Any non-empty query that matches the attendance option should return the parent expanded with the option following it, whether or not the parent's label matches too. An empty query, a query matching only the parent, and a query matching neither should keep today's results.

The stream has two questions to answer about the query: does the child match, and does the parent match. The filter step asks both, letting the attendance child through if its own label contains a non-empty query or if getFormStatusInSearchQuery() holds. The branch that picks the output asks only the second. It opens the parent when the query is non-empty and the parent label does not match. So a parent match cancels the expansion even when the child is a direct hit, and the result falls to the last branch, which emits the parent without opening it.

This is not a rare overlap. The child and the parent are both built from getAttendanceStatusFormQuestion(), so they start from the same question label. If AttendanceItem simply takes its label from that question, which is probable but still has to be checked, every query that hits the child also hits the parent, and the expanded branch can never be taken. Even if the labels differ, any text they share triggers the same loss.

Suppose both labels read "Attendance" and the query is "att". Under the present condition the child passes the filter, the list holds one item, getFormStatusInSearchQuery() is true, and the negated check fails, so one parent comes out unexpanded. With the condition resting on the child's own label, the same query gives the parent expanded, followed by the child emitted flat. With an empty query both versions give the single unexpanded parent, because an empty query never counts as a child match. With "zzz" the filter drops the child and the first branch returns an empty stream, as it does now.

The direct cure is to let the child's label decide the expansion. By the time the output is chosen, the children have been cast to FilterItem, and I would rather not assume that type exposes a label. There is exactly one child, so I can hold it in a local value and ask about its label again. I considered dropping the parent check from the existing condition, leaving only the test for a non-empty query, but that would also open the section when just the parent matches, and that case should stay folded.

The comparison is then needed for the filter, for the expansion and for the parent label, so I put it in one small private function that is false for an empty query. The filter keeps its meaning, and getFormStatusInSearchQuery() still adds its own allowance for the empty query. Which children reach filterConsumer therefore does not change. When only the child matches, the expanded output is also the same as today. The comments that describe the old rule need to follow the new one. EventDetailsFilterDelegate builds this class from filterConfig and stringLoader, and that constructor call is unaffected.

A test should pin down four queries: empty, matching both labels, matching neither, and matching only the parent if the labels allow it. For the query that matches both, it should check that the parent is expanded, that the child comes right after it, and that the consumer receives the child once. The empty query deserves its own assertion, since a plain contains check against an empty string is true and would open the section for everyone who is not searching.

@@ -1,8 +1,9 @@
 /*
  * Builds the attendance section of the filter list as an Rx stream. One attendance child is
  * checked against the search query, handed to the filter consumer if it survives, and then placed
- * under a parent question item. The query decides the result: the parent comes out expanded,
- * collapsed, or not at all.
+ * under a parent question item. The query decides the result: the parent comes out expanded when
+ * the child itself matches, collapsed when there is no query or only the parent matches, or not
+ * at all when neither does.
  */
 package co.mimelix.yellorecruiter.filter.delegates.details.parent
 
@@ -25,20 +26,23 @@
     override fun execute(): Observable<IItem<*, *>> {
         val parentItem = FormQuestionItem(getAttendanceStatusFormQuestion(), filterConfig.parentTextFormatter)
 
-        // Since && binds before ||, the child passes if its own label contains the non-empty query
-        // (ignoring case), or if the query is empty or matches the parent label; only survivors
-        // reach filterConsumer.
-        return Observable.just(AttendanceItem(getAttendanceStatusFormQuestion()))
-                .filter { item -> filterConfig.searchQuery.isNullOrEmpty().not() && item.label.contains(filterConfig.searchQuery.orEmpty(), ignoreCase = true) || getFormStatusInSearchQuery() }
+        // Held here because its label is needed twice: to filter the child and to decide whether
+        // the parent is opened.
+        val attendanceItem = AttendanceItem(getAttendanceStatusFormQuestion())
+
+        // The child passes if its own label matches the query, or if the query is empty or matches
+        // the parent label; only survivors reach filterConsumer.
+        return Observable.just(attendanceItem)
+                .filter { item -> isLabelInSearchQuery(item.label) || getFormStatusInSearchQuery() }
                 .doOnNext(filterConfig.filterConsumer)
                 .map { item -> item as FilterItem<*, *> }
                 .toList()
                 .flatMapObservable { childItems ->
                     if (childItems.isEmpty() && !getFormStatusInSearchQuery()) {
                         Observable.empty<IItem<*, *>>()
-                    } else if (filterConfig.searchQuery.isNullOrEmpty().not() && !getFormStatusInSearchQuery()) {
-                        // Reached only when the child matched but the parent label did not, so the
-                        // parent is opened and the child is also emitted flat after it.
+                    } else if (isLabelInSearchQuery(attendanceItem.label)) {
+                        // The child itself matched, whether or not the parent label did too, so the
+                        // parent is opened to reveal it and the child is also emitted flat after it.
                         Observable.concat(Observable.just(parentItem.withSubItems(childItems).withIsExpanded(true)), Observable.fromIterable(childItems))
                     } else {
                         Observable.just(parentItem.withSubItems(childItems) as IItem<*, *>)
@@ -48,6 +52,11 @@
 
     private fun getAttendanceStatusFormQuestion(): FormQuestion = FormQuestion("attendance", -1, stringLoader.getString(R.string.filter_subcategory_attendance), -2952)
 
-    private fun getFormStatusInSearchQuery(): Boolean = filterConfig.searchQuery.isNullOrEmpty() || getAttendanceStatusFormQuestion().label.contains(filterConfig.searchQuery.orEmpty(), ignoreCase = true)
+    private fun getFormStatusInSearchQuery(): Boolean = filterConfig.searchQuery.isNullOrEmpty() || isLabelInSearchQuery(getAttendanceStatusFormQuestion().label)
+
+    // True only for a non-empty query found in the label (ignoring case). An empty query is no
+    // match here, so that the parent stays collapsed while nobody is searching.
+    private fun isLabelInSearchQuery(label: CharSequence): Boolean =
+            filterConfig.searchQuery.isNullOrEmpty().not() && label.contains(filterConfig.searchQuery.orEmpty(), ignoreCase = true)
 
 }
